When someone opens a brand's equipment and the last stored search for that brand is more than a day old, the list depends entirely on the service answering. If it gives no result, for instance on a course without signal, nothing useful is listed although older results may still be stored. In that case the list should show the brand's most recent stored equipment, while still asking the service first.

For a brand, the loader looks for the newest stored search with `created` later than now minus `SEARCH_LIFETIME`, and takes its `_id`. If there is none, it calls `findEquipment(mBrand)`, whose comment promises the id of the stored search or -1. Whatever comes back goes straight into the `search_id=?` selection. So when the service gives nothing, the selection asks for search -1, which probably matches no rows. The age limit is meant to decide when to ask again, but it also ends up deciding when stored equipment becomes unreachable.

I want to keep those two decisions apart. A search younger than a day is used as it is, an older one leads to a request, and only when that request yields -1 do I take the newest stored search regardless of age. Simply lengthening `SEARCH_LIFETIME` would not do: it would delay fresh results for everyone and still leave an empty list once the longer period ran out. Showing the old search first and refreshing afterwards would need a second delivery from the loader, which is far more than this gap calls for.

Both lookups differ only in the lower bound on `created`, so I move the query into a private method, `findStoredSearch`, taking that bound. It keeps the same selection, the `created DESC` order and the null check on the cursor, and closes the cursor as before. Passing 0 admits any search with a real timestamp, and the ordering gives the latest one. The comment on the lifetime constant has to mention the new use of older searches, since a day is no longer the absolute end of a search's usefulness.

Take a clock reading of 1700000000000, which puts the bound at 1699913600000. A search with id 7 created two days earlier, at 1699827200000, is not found by the first lookup. With the service unreachable, the present lines go on with -1; the new ones look again with 0 and go on with 7, so that search's equipment in the category is listed. A search with id 9 created an hour ago, at 1699996400000, gives 9 both ways and no request is made. When the service does answer, its new id is used and the second lookup never runs.

If the brand has never been stored, the second lookup also returns -1 and the result is the same as today. Using an old search does not renew it, so the next load asks the service again. `BrandNameListDialog` builds the task from its activity and an args bundle and has nothing new to pass. What still has to be checked is whether stored searches are pruned elsewhere, since that would limit how often this helps. A test should pin down the two-day-old search with a failing service, the same search with a working one, and a brand without any stored search.

@@ -36,7 +36,8 @@
 	private String mBrand = null;
 	private String mCategory = null;
 	/**
-	 * A brand search is used for a day, then asked again.
+	 * A brand search is used for a day, then asked again. An older one is used only when
+	 * the service gives no new search.
 	 */
 	private static final long SEARCH_LIFETIME = 86400000L;
 	
@@ -68,21 +69,35 @@
 			return cursor;
 		}
 
+		long searchId = findStoredSearch(System.currentTimeMillis() - SEARCH_LIFETIME);
+		if (searchId == -1) {
+			searchId = findEquipment(mBrand);
+		}
+		if (searchId == -1) {
+			// The service gave no search; an old one is better than an empty list.
+			searchId = findStoredSearch(0);
+		}
+		return resolver.query(Uri.withAppendedPath(EquipmentProvider.CONTENT_URI, EquipmentProvider.BRAND_EQUIPMENT_PATH),
+				null, "search_id=? AND category=?", new String[] { String.valueOf(searchId), mCategory }, "name");
+	}
+
+	/**
+	 * Looks up the newest stored search of the brand.
+	 * @param createdAfter time in milliseconds; only searches created later are considered
+	 * @return the id of the stored brand search, or -1
+	 */
+	private long findStoredSearch(long createdAfter) {
 		long searchId = -1;
 		Uri searchUri = Uri.withAppendedPath(EquipmentProvider.CONTENT_URI, EquipmentProvider.SEARCH_PATH);
-		Cursor search = resolver.query(searchUri, null, "brand=? AND created>?",
-				new String[] { mBrand, String.valueOf(System.currentTimeMillis() - SEARCH_LIFETIME) }, "created DESC");
+		Cursor search = getContext().getContentResolver().query(searchUri, null, "brand=? AND created>?",
+				new String[] { mBrand, String.valueOf(createdAfter) }, "created DESC");
 		if (search != null) {
 			if (search.moveToFirst()) {
 				searchId = search.getLong(search.getColumnIndexOrThrow("_id"));
 			}
 			search.close();
 		}
-		if (searchId == -1) {
-			searchId = findEquipment(mBrand);
-		}
-		return resolver.query(Uri.withAppendedPath(EquipmentProvider.CONTENT_URI, EquipmentProvider.BRAND_EQUIPMENT_PATH),
-				null, "search_id=? AND category=?", new String[] { String.valueOf(searchId), mCategory }, "name");
+		return searchId;
 	}
 
 	/**
